When this My Tones test fails, its failures say almost nothing about where the flow broke. A missing header shortcut, a picker that returns no track, a notification tone that was never set, or a card without a preview button each show up as a bare NullPointerException or an unlabelled assertTrue or assertEquals failure. Each step the test passes through should fail with a message that names the step and shows the values involved, such as the intent, its extras, the result or the tone URI. All existing checks must stay as strict as they are now.

The test walks one long flow. It downloads Soft Chime, opens My Tones through the fifth header shortcut in My Library, and then picks the tone from the profile's message tone picker. Next it checks that the system notification tone points at it and plays the preview on the profile's card. Almost every step dereferences the previous step's result directly. It calls `shortcuts.getChildAt(4).performClick()`, `pick.getIntExtra(...)`, `shadowOf(picker).getResultIntent().getParcelableExtra(...)` and then `chosen.getTrackId()`. The URI from `getActualDefaultRingtoneUri` goes straight into `query`, and `card.findViewById(R.id.play_btn_ringback)` goes straight into `play.performClick()`.

Because of that, the usual way this test breaks is a NullPointerException or an IndexOutOfBounds-style failure deep in a chain. It does not say which part of the app misbehaved. The assertions that do exist have no messages. If `assertTrue(tone.moveToFirst())` fails, it gives only "AssertionError" and does not show which URI came back. If the title `assertEquals` fails, it does not say the title belongs to the notification tone.

I want each link in the chain guarded by an assertion whose message names the step and prints what it saw. Messages are the natural tool in a JUnit test. I thought about dumping the view hierarchy through the helper the file already imports statically. I don't use it, because I would have to guess its signature, and the test calls nothing on it today. Plain `org.junit.Assert` calls with messages match how the file already writes its assertions, fully qualified, and need no new imports.

In concrete terms, the shortcut row gets a not-null check and a check that it holds more than four children, and the message carries the actual count. The started intent gets a not-null check. The 205 comparison keeps its expected value and gains a message that prints the intent and its extras. That matters because a wrong `typeof_garsadex` is easiest to diagnose when you can see what was passed. For the picker, I pull the result intent into a local `result` once. I assert it is present, then assert `track_data` is present and print the extras if it is not. After that the track-id comparison runs with a label. The same `result` then feeds `receiveResult`. The intent is the same one `shadowOf(picker).getResultIntent()` returned before, so behaviour does not change.

For the notification tone, I split the URI out into a local so it can appear in messages. I assert it is non-null before querying, assert the cursor is non-null, and keep `moveToFirst` and the title equality but with the URI in their messages. Finally, the preview button on the card gets a not-null check before it is clicked.

Here is an example. Suppose the details activity never writes the notification setting. Today `getActualDefaultRingtoneUri` returns null and `query(null, ...)` throws an exception from inside the content resolver. With the new lines the failure reads "no system notification tone was set from the picked track". Suppose instead the URI points at a deleted row, for example content://media/external/audio/media/7. Today the bare `assertTrue` fails without text. The new message reads "the notification tone content://media/external/audio/media/7 matches no media row".

None of these checks loosens anything. Every condition that passes today still passes: the child at index 4 exists, the intent and result are present, the extras hold the track, and the cursor has a row. Every value that was compared is still compared to the same expected value, 205, "14001" and "Soft Chime". The added not-null and count checks only turn what were crashes into labelled failures. The comments stay correct. "Header shortcut 4 opens My Tones" still sits above the click, and the peeking comment still describes the intent that `StoreDriver.next` later consumes, because I only read `pick` and do not take it.

One edge case is that printing `pick.getExtras()` or `result.getExtras()` runs only when the message string is built. Because Java evaluates the message argument eagerly, that happens on every run. Bundle's toString under Robolectric is harmless, so this costs nothing and does not disturb the extras. I leave the final `TestServer.await` on the pause icon alone, because I don't know whether that helper accepts a message.

@@ -42,7 +42,10 @@
         TestServer.await(() -> new app.database.LwmRingtoneStore().isTrackDownloaded(main, "14001"));
         MyLibraryFragment library = Library.homeTab(main, 1, MyLibraryFragment.class);
         ViewGroup shortcuts = Library.laidOut(library.recyclerView).findViewById(R.id.ll_header_items_layout);
+        org.junit.Assert.assertNotNull("My Library laid out no header shortcuts", shortcuts);
         // Header shortcut 4 opens My Tones.
+        org.junit.Assert.assertTrue("My Library shows only " + shortcuts.getChildCount() + " header shortcuts, no My Tones",
+                shortcuts.getChildCount() > 4);
         shortcuts.getChildAt(4).performClick();
         MyRing_CommonActivity tones = StoreDriver.next(main, MyRing_CommonActivity.class);
         View list = tones.findViewById(android.R.id.content);
@@ -65,26 +68,36 @@
         // Peeking leaves the intent queued, so StoreDriver.next below still opens the picker from
         // it.
         android.content.Intent pick = shadowOf(details).peekNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping item1_2 on the message tone's details started no activity", pick);
         // The profile's message tone opens the picker with 205, whereas a contact's ringtone card
         // passes 101.
-        org.junit.Assert.assertEquals(205, pick.getIntExtra("typeof_garsadex", 0));
+        org.junit.Assert.assertEquals("typeof_garsadex of the picker started for the profile's message tone: " + pick
+                + " with extras " + pick.getExtras(), 205, pick.getIntExtra("typeof_garsadex", 0));
         com.welleto.smp.profile.RingbackProfileCallFlowActivity picker =
                 StoreDriver.next(details, com.welleto.smp.profile.RingbackProfileCallFlowActivity.class);
         row(awaitText(picker.findViewById(R.id.fragment_container), "Soft Chime")).performClick();
-        org.junit.Assert.assertTrue(picker.isFinishing());
-        com.welleto.sdk.data.TrackStoreDTO chosen = shadowOf(picker).getResultIntent().getParcelableExtra("track_data");
-        org.junit.Assert.assertEquals("14001", chosen.getTrackId());
+        org.junit.Assert.assertTrue("tapping Soft Chime in the picker did not finish it", picker.isFinishing());
+        android.content.Intent result = shadowOf(picker).getResultIntent();
+        org.junit.Assert.assertNotNull("the picker finished without a result intent", result);
+        com.welleto.sdk.data.TrackStoreDTO chosen = result.getParcelableExtra("track_data");
+        org.junit.Assert.assertNotNull("the picker's result carries no track_data, only " + result.getExtras(), chosen);
+        org.junit.Assert.assertEquals("track id of the tone the picker returned", "14001", chosen.getTrackId());
 
         // the details set it as the notification tone, and the profile's card shows it with its preview
-        shadowOf(details).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        android.database.Cursor tone = app.getContentResolver().query(android.media.RingtoneManager.getActualDefaultRingtoneUri(
-                app, android.media.RingtoneManager.TYPE_NOTIFICATION), null, null, null, null);
-        org.junit.Assert.assertTrue(tone.moveToFirst());
-        org.junit.Assert.assertEquals("Soft Chime", tone.getString(tone.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)));
+        shadowOf(details).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+        android.net.Uri notification = android.media.RingtoneManager.getActualDefaultRingtoneUri(
+                app, android.media.RingtoneManager.TYPE_NOTIFICATION);
+        org.junit.Assert.assertNotNull("no system notification tone was set from the picked track", notification);
+        android.database.Cursor tone = app.getContentResolver().query(notification, null, null, null, null);
+        org.junit.Assert.assertNotNull("the content resolver could not query the notification tone " + notification, tone);
+        org.junit.Assert.assertTrue("the notification tone " + notification + " matches no media row", tone.moveToFirst());
+        org.junit.Assert.assertEquals("title of the notification tone " + notification, "Soft Chime",
+                tone.getString(tone.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)));
         // Lets the profile's card refresh before the chosen tone is looked for on it.
         StoreDriver.idle();
         View card = row(standin.ProfileDriver.awaitText(profile, "Soft Chime"));
         com.welleto.smp.custom.CustomPlayButton play = card.findViewById(R.id.play_btn_ringback);
+        org.junit.Assert.assertNotNull("the profile's Soft Chime card has no preview button", play);
         play.performClick();
         TestServer.await(() -> play.pauseIcon.getVisibility() == View.VISIBLE);   // the device's media player plays it
     }
